A collection document that the RAG service has indexed can still end up as FAILED. If sending the completed notification throws, the document is marked as not indexable although it is searchable. In the same way a document turned down because the service is busy can lose that explanation, and one that cannot be converted can end with no status at all if marking it goes wrong. The status should follow from the submission alone, a notification that cannot be sent should only be logged, and every attempt should end in a status. Synchronous re-indexing keeps its exceptions and messages.

The trouble sits in index. It prepares the file, submits it and records the outcome inside one try block, and the broad catch at the end calls fail with INDEX_FAILED_MESSAGE. That catch is meant for a submission that breaks, but it also covers everything complete and fail do. So an error raised after the service has already answered is treated as if the document had not been indexed.

Take a document whose submission returns INDEXED while the notification service throws. Today complete passes COMPLETED to the status manager, then notifyRagDocumentIndexingCompleted throws, the catch runs, and the status manager gets FAILED with "The document could not be indexed." The user sees a failure for a document the search can already use. What I want for the same input is one COMPLETED and a log entry about the notification.

REJECTED has a quieter version of this. fail passes on "The document service is busy. Please try again later.", its notification throws, and the catch calls fail a second time with "The document could not be indexed." The useful text, which tells the user that waiting helps, is overwritten by the vague one. With the new code the first message is the only one recorded.

The conversion branch goes wrong the other way round. markConversionFailed runs inside a catch clause, and an exception thrown there is not picked up by the neighbouring clause, so it leaves index before fail is reached. No status is recorded by that method, and since documents are tracked under their collection, the collection probably keeps waiting for it. On the flow path the work runs on a worker pool task, so it is likely that nobody handles the exception there either.

The common cause is that deciding the result and recording it are mixed. I separate them. index first works out a status and a message with nothing written yet, and only after the try statement has finished does it record them. No error in recording can then lead back into the clause that judges the submission, because that clause is already behind us.

I could instead wrap the two notification calls in their own try blocks and leave the rest. That would cure the first two cases but not the conversion one, and it would leave the outcome mapping written twice, once as a switch in index and once as a condition in indexSync. Those two already say the same thing in different forms, so this is the moment to give them one home.

That home is submit. It prepares the file, submits it, and returns COMPLETED for INDEXED and PROCESSING for PROCESSING. For REJECTED it throws with the busy message, and for anything else with the general one. It records no status, which is what makes it usable from both sides. The synchronous methods call it directly and ignore the returned value, because both returned statuses count as success for them, exactly as the old condition had it.

The failure needs a type, so that index can tell a text meant for users from an arbitrary exception message. I add a private NotIndexedException whose message is the user text. It extends IllegalStateException because indexSync throws that today, with the same three messages and with the conversion error as cause. Code that catches IllegalStateException on the re-index paths used by the freshness check keeps working. Other errors still pass through as they are if they are IOException or unchecked, and are wrapped in an IOException otherwise.

I considered returning a small result object with a status, a message and a cause instead. The asynchronous side would read well, but the synchronous side would have to unpack the cause and rethrow it with its old type, which is clumsy and easy to get subtly wrong. Throwing from the shared method leaves that side almost trivial, and index needs only one extra catch clause to turn the exception back into a status.

Recording becomes one method, recordStatus, used for all three statuses. It calls updateStatus with the same ids as now, stops there for PROCESSING, which sends no event today either, and otherwise announces the result. Only the announcement is guarded. fail stays with its signature and delegates to it, so every place that calls fail gets the same treatment: a failed event that cannot be sent is logged and no longer thrown at the caller.

Storing the status can also break, and I do not want to swallow that. Today an error from updateStatus in the COMPLETED case ends up in the broad catch, which then tries FAILED. I keep that second attempt, now explicit after the decision, and let it reuse the message already decided, falling back to the general text when there is none. If the second attempt throws as well, the exception leaves index, as it does now.

Some details shift slightly. The prepared document is closed and the assembled file deleted before the status is recorded rather than after. updateStatus is handed only the document, a status, a message and ids, so it should not need the file. If closing the prepared document throws after INDEXED, the user today gets a completed and then a failed event. With the new code only FAILED is recorded. Whether such an error deserves to be ignored is a separate question that I leave open.

Logging changes a little too. The conversion warning becomes one warning for every NotIndexedException, with the exception attached so that the conversion error remains readable as its cause. A REJECTED or FAILED outcome, which index does not log at present, therefore leaves a trace as well. If markConversionFailed itself throws, index takes the broad clause and records the general message, which is less precise than the conversion text but does settle the document.

Tests should pin down the awkward combinations. With INDEXED and a throwing notification service, updateStatus is called once, with COMPLETED. With REJECTED and the same fault it is called once, with FAILED and the busy text. With a conversion error and a throwing markConversionFailed it still receives FAILED. With PROCESSING no event is sent. For the synchronous methods, REJECTED must still raise an IllegalStateException with the busy text, PROCESSING must return normally, and a conversion error must appear as the cause. Each of these needs only mocked collaborators and a temporary file.

@@ -1,10 +1,12 @@
 /*
  * Takes a collection document from its bytes to a RAG index submission and records the result. The
  * asynchronous paths build a Tracking from the collection and document tracking ids, obtain a
- * file, scan it and hand it to index. index maps the submission outcome to complete, a PROCESSING
- * status or fail, each written through RagDocumentStatusManager. A conversion error additionally
- * marks the document as not convertible in the repository. The synchronous paths share download
- * and indexSync, throw instead of recording a status, and delete the file they created.
+ * file, scan it and hand it to index. submit is shared by all paths: it prepares and submits the
+ * file, names the status the document is due or throws, and on a conversion error marks the
+ * document as not convertible in the repository. index decides on one result from that, and only
+ * then does recordStatus store it through RagDocumentStatusManager and send the notification. A
+ * notification that cannot be sent leaves the stored status as it is. The synchronous paths call
+ * submit directly, throw instead of recording a status, and delete the file they created.
  */
 package com.calvitra.collection.service;
 
@@ -46,7 +48,8 @@
  * scanned, stored and submitted, a SharePoint document of a collection's flow fetched with the
  * user's tokens, scanned and submitted; the document then becomes COMPLETED (indexed at once), PROCESSING
  * (the status poller settles it) or FAILED, tracked under its collection so the collection
- * finishes when its last document does. The re-index paths used by chat refresh run synchronously
+ * finishes when its last document does. The status follows from the submission alone: trouble while
+ * notifying the user never changes it. The re-index paths used by chat refresh run synchronously
  * and throw when the document cannot be indexed.
  */
 @Slf4j
@@ -55,8 +58,9 @@
 public class RagDocumentProcessingService implements RagProcessingListeners {
 
 	/**
-	 * Failure texts stored with a FAILED status and sent in the failed event. The synchronous
-	 * paths reuse them as exception messages.
+	 * Failure texts stored with a FAILED status and sent in the failed event. Those that submit
+	 * raises also reach the caller of a synchronous path, as the message of a
+	 * NotIndexedException.
 	 */
 	static final String UPLOAD_ERROR_MESSAGE = "The document content was not retrieved. Please upload the document again.";
 	static final String NOT_SEARCHABLE_MESSAGE = "This document could not be converted for search.";
@@ -160,7 +164,9 @@
 		File file = download(event);
 		try {
 			virusScanService.scan(file);
-			indexSync(document, document.getTitle(), file, event.getUsername());
+			// Both statuses submit can return count as success here, so PROCESSING is not waited
+			// for.
+			submit(document, document.getTitle(), file, event.getUsername());
 		} finally {
 			Files.deleteIfExists(file.toPath());
 		}
@@ -177,25 +183,35 @@
 		}
 		File file = uploadFileStorageService.createFileFromBytes(content, document.getTitle(), event.username());
 		try {
-			indexSync(document, document.getTitle(), file, event.username());
+			// As above, COMPLETED and PROCESSING are both a success.
+			submit(document, document.getTitle(), file, event.username());
 		} finally {
 			Files.deleteIfExists(file.toPath());
 		}
 	}
 
-	private void indexSync(RagDocument document, String fileName, File file, String username) throws IOException {
+	/**
+	 * Prepares and submits a file and returns the status the document is due: COMPLETED when it
+	 * was indexed at once, PROCESSING when the status poller settles it. Throws a
+	 * NotIndexedException when the service did not take the document or it could not be converted,
+	 * and passes any other error on. It records no status itself, so every path can share it.
+	 */
+	private RagDocumentStatusEnum submit(RagDocument document, String fileName, File file, String username) throws IOException {
 		try (PreparedDocument prepared = ragApiService.prepareForIndexing(fileName, file)) {
-			// PROCESSING counts as success here without waiting for it to settle. REJECTED and
-			// FAILED throw with the matching user message.
 			RagSubmitOutcome outcome = ragApiService.submitForIndexing(document.getHash().trim(), username, prepared);
-			if (outcome != RagSubmitOutcome.INDEXED && outcome != RagSubmitOutcome.PROCESSING) {
-				throw new IllegalStateException(outcome == RagSubmitOutcome.REJECTED ? REJECTED_MESSAGE : INDEX_FAILED_MESSAGE);
-			}
+			// Only REJECTED has a text of its own. Any other outcome that is not a success gets the
+			// general one.
+			return switch (outcome) {
+				case INDEXED -> RagDocumentStatusEnum.COMPLETED;
+				case PROCESSING -> RagDocumentStatusEnum.PROCESSING;
+				case REJECTED -> throw new NotIndexedException(REJECTED_MESSAGE, null);
+				default -> throw new NotIndexedException(INDEX_FAILED_MESSAGE, null);
+			};
 		} catch (RetrievalConversionException e) {
 			// The document is marked as not convertible before the exception is thrown, so the
 			// mark is stored even though the call fails.
 			ragDocumentRepository.markConversionFailed(document);
-			throw new IllegalStateException(NOT_SEARCHABLE_MESSAGE, e);
+			throw new NotIndexedException(NOT_SEARCHABLE_MESSAGE, e);
 		} catch (IOException | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -204,64 +220,97 @@
 	}
 
 	/**
-	 * Holds the ids every status update and notification for one document needs, so index,
-	 * complete and fail share them.
+	 * Holds the ids every status update and notification for one document needs, so index, fail,
+	 * recordStatus and announce share them.
 	 */
 	private record Tracking(String mainTrackingId, String trackingId, String username, int workspaceUserId,
 			int collectionId, String flowId) {
 	}
 
+	/**
+	 * Says that a document was not indexed, with the text meant for the user as its message. It is
+	 * an IllegalStateException because callers of the synchronous paths are used to that type.
+	 */
+	private static final class NotIndexedException extends IllegalStateException {
+
+		NotIndexedException(String userMessage, Throwable cause) {
+			super(userMessage, cause);
+		}
+	}
+
+	/**
+	 * Submits a file, deletes it and records the result. The result is decided completely before
+	 * anything is recorded, so an error while recording is never taken for a failed submission.
+	 */
 	private void index(RagDocument document, String fileName, File file, Tracking tracking) {
-		// try-with-resources closes the prepared document before finally deletes the file it was
-		// made from.
-		try (PreparedDocument prepared = ragApiService.prepareForIndexing(fileName, file)) {
-			RagSubmitOutcome outcome = ragApiService.submitForIndexing(document.getHash().trim(), tracking.username(), prepared);
-			// INDEXED completes at once. PROCESSING only records the status and sends no event.
-			// REJECTED and FAILED both fail, with different messages.
-			switch (outcome) {
-				case INDEXED -> complete(document, tracking);
-				case PROCESSING -> statusManager.updateStatus(document, RagDocumentStatusEnum.PROCESSING, null,
-						tracking.mainTrackingId(), tracking.trackingId(), tracking.username(),
-						tracking.workspaceUserId(), tracking.collectionId(), tracking.flowId());
-				case REJECTED -> fail(document, tracking, REJECTED_MESSAGE);
-				case FAILED -> fail(document, tracking, INDEX_FAILED_MESSAGE);
-			}
-		} catch (RetrievalConversionException e) {
-			log.warn("Collection document {} could not be converted for search: {}", document.getTitle(), e.getMessage());
-			ragDocumentRepository.markConversionFailed(document);
-			fail(document, tracking, NOT_SEARCHABLE_MESSAGE);
+		RagDocumentStatusEnum status;
+		String message = null;
+		try {
+			status = submit(document, fileName, file, tracking.username());
+		} catch (NotIndexedException e) {
+			log.warn("Collection document {} was not indexed: {}", document.getTitle(), e.getMessage(), e);
+			status = RagDocumentStatusEnum.FAILED;
+			message = e.getMessage();
 		} catch (Exception e) {
 			log.error("Could not index collection document {}: {}", document.getTitle(), e.getMessage(), e);
-			fail(document, tracking, INDEX_FAILED_MESSAGE);
+			status = RagDocumentStatusEnum.FAILED;
+			message = INDEX_FAILED_MESSAGE;
 		} finally {
-			// A file that cannot be deleted is only logged, so the status already recorded stands.
+			// A file that cannot be deleted is only logged, so the result still gets recorded.
 			try {
 				Files.deleteIfExists(file.toPath());
 			} catch (IOException e) {
 				log.debug("Could not delete assembled file {}", file);
 			}
 		}
-	}
-
-	private void complete(RagDocument document, Tracking tracking) {
-		// The status is stored first. The notification follows with the same ids and the trimmed
-		// hash.
-		statusManager.updateStatus(document, RagDocumentStatusEnum.COMPLETED, null, tracking.mainTrackingId(),
+
+		try {
+			recordStatus(document, tracking, status, message);
+		} catch (RuntimeException e) {
+			// The status itself could not be stored. FAILED is tried once so the document does not
+			// stay open, with the message already decided on if there is one.
+			log.error("Could not store status {} of collection document {}: {}", status, document.getTitle(),
+					e.getMessage(), e);
+			fail(document, tracking, message == null ? INDEX_FAILED_MESSAGE : message);
+		}
+	}
+
+	private void fail(RagDocument document, Tracking tracking, String message) {
+		recordStatus(document, tracking, RagDocumentStatusEnum.FAILED, message);
+	}
+
+	/**
+	 * Stores the status of a document and then announces it. An error while storing is thrown; an
+	 * error while announcing is only logged, because the stored status is already right.
+	 */
+	private void recordStatus(RagDocument document, Tracking tracking, RagDocumentStatusEnum status, String message) {
+		statusManager.updateStatus(document, status, message, tracking.mainTrackingId(),
 				tracking.trackingId(), tracking.username(), tracking.workspaceUserId(), tracking.collectionId(),
 				tracking.flowId());
+		// A PROCESSING document is not finished, so there is nothing to announce yet.
+		if (status == RagDocumentStatusEnum.PROCESSING) {
+			return;
+		}
+		try {
+			announce(document, tracking, status, message);
+		} catch (RuntimeException e) {
+			log.error("Could not announce status {} of collection document {}: {}", status, document.getTitle(),
+					e.getMessage(), e);
+		}
+	}
+
+	/** Sends the completed or failed event with the ids of the tracking and the trimmed hash. */
+	private void announce(RagDocument document, Tracking tracking, RagDocumentStatusEnum status, String message) {
+		// The failure message travels in the IndexFile so the client can show why the document
+		// failed. It is null for a completed document.
+		IndexFile indexFile = new IndexFile((long) document.getId(), trimmed(document.getHash()), document.getTitle(), message);
 		// The event goes to the tracking's one user, or to the upload flow when a flow id is set.
-		notificationService.notifyRagDocumentIndexingCompleted(NotificationRecipients.forSingleUser(tracking.username()),
-				new IndexFile((long) document.getId(), trimmed(document.getHash()), document.getTitle(), null), tracking.flowId());
-	}
-
-	private void fail(RagDocument document, Tracking tracking, String message) {
-		statusManager.updateStatus(document, RagDocumentStatusEnum.FAILED, message, tracking.mainTrackingId(),
-				tracking.trackingId(), tracking.username(), tracking.workspaceUserId(), tracking.collectionId(),
-				tracking.flowId());
-		// The failure message travels in the IndexFile so the client can show why the document
-		// failed.
-		notificationService.notifyRagDocumentIndexingFailed(NotificationRecipients.forSingleUser(tracking.username()),
-				new IndexFile((long) document.getId(), trimmed(document.getHash()), document.getTitle(), message), tracking.flowId());
+		var recipients = NotificationRecipients.forSingleUser(tracking.username());
+		if (status == RagDocumentStatusEnum.COMPLETED) {
+			notificationService.notifyRagDocumentIndexingCompleted(recipients, indexFile, tracking.flowId());
+		} else {
+			notificationService.notifyRagDocumentIndexingFailed(recipients, indexFile, tracking.flowId());
+		}
 	}
 
 	/**
